Tests for a signed-in user can only look at a main shell that has just been opened. They have no shared way to send it to the background, bring it back, or let the system kill it there and restore it from its saved state. Errors on that path, such as a lost screen or a link followed twice, therefore go untested. Let tests take the shell through all three, and check that the same screens return after a kill. The account tab should also be reachable in a shell that is already open. Existing calls must behave as before.

The gap starts in `main()`. It builds an `ActivityController` for `MainActivity`, calls `setup()` on it and returns only `get()`. The controller is the one object that can drive the activity through pause, stop, save and destroy, and it is dropped on that line. A test that holds the returned activity can click and read, but it cannot make the shell go through what a phone does whenever the user switches apps.

The need is not hypothetical. One of the existing tests already builds its own controller from `mainIntent("userstatus")` instead of calling `main("userstatus")`, probably because it wants to keep the controller. If each test did that, each would also have to get the order of the lifecycle calls right. This object already owns the way a shell is opened, so it should own the way a shell is left and restored.

I considered changing `main()` to return the controller, but callers use its result directly as an activity, so that would break them. Calling `recreate()` on the activity is also not enough. That path models a configuration change, where view models survive, whereas a kill in the background loses them. I therefore keep the return type and remember the controller in a private map keyed by the activity. The new operations take the activity that the test already holds.

The map must not grow over a whole test run or offer shells from an earlier test. `start()` is where a test begins, so it clears the map straight after the host is started. It only forgets the old shells and does not destroy them, because destroying them would be a new effect on every test that calls `start()`. Asking for the lifecycle of a shell that is not in the map fails with a message saying so.

Leaving the app is `background()`. It calls pause, then stop, then saves the instance state, which is the order Android uses from version 9 on. The saved `Bundle` is kept with the shell and doubles as the sign that the shell is in the background. A second call without a return in between fails, and so does a call on a shell that is finishing, since a finished activity has nothing to come back to. `foreground()` is the ordinary return: restart and resume on the same instance, after which the saved state is discarded.

The kill is `restored()`. It sends the shell to the background first if the test has not done so, destroys the activity, and opens a new instance with the saved state. Because the old one is destroyed without finishing and without a configuration change, its view models are cleared and the new instance has to manage with the bundle and its intent. The process itself lives on in a test, so objects held by the application survive. The comment on the function says so, because otherwise a test author could conclude too much from a pass.

Two details decide whether this is a fair imitation. First, the bundle goes through a `Parcel` before it is handed over. Without that step the new activity would receive the same object references the old one put in, and state that cannot be parcelled would seem to survive. Second, the launch intent is kept apart from the activity. `open()` gives the activity a copy, so if the app removes an extra from its own intent, the restored instance still gets the intent the system would deliver.

The link case shows why the intent matters. Today `main("userstatus")` gives an activity whose intent carries `extra-deep-link` with the value `userstatus`, and the story ends there. With the new lines, `restored()` on that activity gives a second instance with the same extra and a non-null saved state. If the app looks only at the extra, it follows the link again on top of the restored screens. That mistake is easy to make, and a test can now catch it.

For the common check I add `restoredSame()`. It records the class names of the resumed fragments through `resumed()`, restores the shell, waits until the new one has the same names, and then compares them with `assertEquals`, so that a failure prints both lists. For a shell on the account tab, the recorded list contains `AccountFragment`, and a restored shell that falls back to another tab fails with the two lists side by side. The names are sorted, since the order in which nested fragments are attached again says nothing about what the user sees. An empty list at the start is refused, because a shell already in the background has no resumed fragments and the comparison would prove nothing.

`accountTab()` currently always opens a shell of its own. After a restore that is the wrong shell: a test would want to see that the tabs of the restored one still respond. It now takes the shell as a parameter that defaults to `main()`. A call without an argument still opens a new shell, lets it idle, taps the tab and asserts that `AccountFragment` is shown, in the same order as before.

For existing callers, `main()` runs the same `setup()` on the same intent contents when there is no saved state. I keep the call without an argument for that case and do not pass a null bundle, so the path that tests rely on today stays the one they had. The only differences are the copied intent and the entry in the map.

A test of these helpers should pin down a few things. `foreground()` keeps the same instance, while `restored()` returns a different one and leaves the old one destroyed. The restored intent still has its link extra, even if the first activity removed it. `restoredSame()` passes from the account tab and fails when called on a shell in the background. I still have to check that every screen in the shell saves only parcelable state, because the trip through the `Parcel` will expose any that does not.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import sg.bravetor.booking.R
 import sg.bravetor.booking.entry.initial.InitialActivity
@@ -27,9 +30,19 @@
 
 /** A returning user's phone: the backend stand-in running, the host started and the user's tokens stored. */
 object SignedIn {
+    /** A main shell opened here: the intent it was launched with and the controller that moves it through its lifecycle. */
+    private class Shell(val intent: Intent, val controller: ActivityController<MainActivity>) {
+        /** The state saved when the shell went to the background, or null while it is in front. */
+        var saved: Bundle? = null
+    }
+
+    /** The main shells opened since [start]. */
+    private val shells = mutableMapOf<MainActivity, Shell>()
+
     fun start(countryCode: String = "65", phone: String = "91234567", name: String = "Tan Ah Kow"): BackendStandIn.User {
         System.setProperty(NetworkModule.BASE_URL, BackendStandIn.start())
         val app = DeviceHost.start()
+        shells.clear()
         // Frames only as the clock is moved on (ComposeUi.await/idle): the home map's pulse animation repeats forever
         ShadowChoreographer.setPaused(true)
         val prefs = CommonModule.providePreferenceStorage(app, CommonModule.provideCryptoEngine())
@@ -50,7 +63,14 @@
     }
 
     /** MainActivity with the intent the splash starts for a stored token, and an optional link extra. */
-    fun main(deepLink: String? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java, mainIntent(deepLink)).setup().get()
+    fun main(deepLink: String? = null): MainActivity = open(mainIntent(deepLink))
+
+    private fun open(intent: Intent, state: Bundle? = null): MainActivity {
+        // The activity gets a copy: what it changes in its intent is not in the one the system launches it with again
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(intent))
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { shells[it] = Shell(intent, controller) }
+    }
 
     /** The intent the splash starts MainActivity with for a stored token, and an optional link extra. */
     fun mainIntent(deepLink: String? = null): Intent {
@@ -68,17 +88,55 @@
         return main(link)
     }
 
+    private fun shell(main: MainActivity) = checkNotNull(shells[main]) { "Not a main shell opened since start(), or one killed already" }
+
+    /** The user leaves [main] for another app: it is paused and stopped, and its state saved. */
+    fun background(main: MainActivity) {
+        val shell = shell(main)
+        check(!main.isFinishing) { "The main shell is finishing" }
+        check(shell.saved == null) { "The main shell is in the background already" }
+        shell.saved = Bundle().also { shell.controller.pause().stop().saveInstanceState(it) }
+    }
+
+    /** The user returns to [main] from the background, the activity still alive. */
+    fun foreground(main: MainActivity) {
+        val shell = shell(main)
+        checkNotNull(shell.saved) { "The main shell is in front already" }
+        shell.controller.restart().resume()
+        shell.saved = null
+    }
+
+    /** The shell the user returns to after the system killed [main] in the background. The test's process lives on, so the application's own objects do too. */
+    fun restored(main: MainActivity): MainActivity {
+        val shell = shell(main)
+        if (shell.saved == null) background(main)
+        shells.remove(main)
+        shell.controller.destroy()
+        return open(shell.intent, parcelled(shell.saved!!))
+    }
+
+    /** [state] as it comes out of a parcel, without the references a live bundle keeps. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun shows(activity: FragmentActivity, screen: Class<*>) = ComposeUi.await {
         activity.supportFragmentManager.fragments.any { screen.isInstance(it) && it.isResumed }
     }
 
-    /** The main shell with the account tab tapped. */
-    fun accountTab(): MainActivity {
-        val main = main()
+    /** The main shell with the account tab tapped: a new one, or the [shell] a test has open. */
+    fun accountTab(shell: MainActivity = main()): MainActivity {
         ComposeUi.idle()
-        main.findViewById<View>(R.id.bookingDriverFragment).performClick()
-        assertTrue(shows(main, AccountFragment::class.java))
-        return main
+        shell.findViewById<View>(R.id.bookingDriverFragment).performClick()
+        assertTrue(shows(shell, AccountFragment::class.java))
+        return shell
     }
 
     fun screen(activity: FragmentActivity, screen: Class<*>) =
@@ -103,6 +161,18 @@
     fun resumed(fm: FragmentManager): List<Fragment> =
         fm.fragments.filter { it.isResumed }.flatMap { listOf(it) + resumed(it.childFragmentManager) }
 
+    private fun screens(activity: FragmentActivity) = resumed(activity.supportFragmentManager).map { it.javaClass.name }.sorted()
+
+    /** [main] killed and [restored], checked to come back with the screens it had in front. */
+    fun restoredSame(main: MainActivity): MainActivity {
+        val before = screens(main)
+        assertTrue("The main shell has no screen in front", before.isNotEmpty())
+        val back = restored(main)
+        ComposeUi.await { screens(back) == before }
+        assertEquals(before, screens(back))
+        return back
+    }
+
     /** The texts of the message dialog (status, error) the activity shows once its window is up, or null. */
     fun dialogTexts(activity: FragmentActivity): List<String>? =
         activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().lastOrNull { it.dialog?.isShowing == true }
